The alerts and reports screen re-reads the session user's settings only once, five seconds after its view is created. A settings change that reaches the session later never shows while the screen stays open, and neither does one that arrives while the screen is paused. That one refresh also overwrites both switches, so it can undo a tap whose save has not yet reached the session. While the screen is in the foreground, each switch should keep following its session setting, catch up on return, and stay untouched when its setting has not changed. Nothing should run while the screen is paused.

Today onViewCreated sets both switches from the session user and then posts initRunnable on the root view with a delay of 5000 ms. That Runnable calls updateAlertsSwitch and updateMonthlyEmailsSwitch once and never posts itself again. From then on, nothing in this code looks at the session by itself. If notifyAlertsToHomeowner or subscribeMonthlyEmails changes in the session ten seconds after the view is created, the switch keeps showing the old value until something else calls the update functions.

The timer is also tied to the wrong event. It starts when the view is created, not when the screen comes to the foreground, so a homeowner who leaves the app and comes back to the same view gets no new read. Nothing cancels the Runnable either. If the screen is closed within the first five seconds, the pending Runnable still holds the fragment and later sets modes on a binding that nobody is looking at.

The second weakness is that the refresh is unconditional. The listener on each switch saves the change to the account, and the session probably catches up only when that save finishes. If the homeowner taps the alerts switch at 4.8 seconds and the session still holds false at 5 seconds, updateAlertsSwitch puts the switch back to OFF although the save may be going through. Simply repeating the present Runnable would make this worse, because every tick would be another chance to revert a tap.

So I want two things together: a refresh that repeats only between onResume and onPause, and a check that leaves a switch alone unless its session setting has changed. For the check I keep, for each switch, the setting it was last set from, in shownAlerts and shownMonthlyEmails. Comparing the session with the current mode of the switch would not do, because a tapped switch differs from the session exactly while its save is pending. That is the case I must not touch.

The update functions themselves stay unconditional. DelayedAlertsRefresh calls both of them on the fragment, and it probably relies on them to bring the switches back in line with the session after a toggle. They therefore keep their names and still always assign a mode, but they also record the setting they used. The condition for each switch moves into a small private function, so that the repeated check and the update read it in the same way. A null user or a null flag still counts as false.

Take the alerts switch with both notify flags false when the view is created. Today, a tap to ON at 4.8 seconds is followed by OFF at 5 seconds if the session has not changed. With the new behaviour shownAlerts is false and the session still gives false, so the tick does nothing and the switch keeps its tapped mode. Once both flags become true in the session, the next tick sees true against false, calls updateAlertsSwitch and sets ON, which is what the homeowner chose.

Now take subscribeMonthlyEmails going from false to true in the session 12 seconds after the view is created. Today the only refresh is long past and secondToggle stays OFF. With the repeated check, secondToggle turns ON no more than about 5000 ms after the change. If the same change happens while the screen is paused, onResume runs the check at once, so the switch is right as soon as the homeowner returns.

On the first onResume the check runs straight after onViewCreated has set both switches, so normally it finds nothing to do and only schedules the next run. I keep the 5000 ms interval, since the work is a few property reads on the main thread. Each switch is compared separately, so a change to the monthly emails setting cannot disturb a pending tap on the alerts switch. One effect remains to be checked: if the binding itself sets a mode after onViewCreated, the old unconditional refresh would have corrected it, and the new check would not.

A test should drive the fragment through its lifecycle with a session user whose flags it can change. It should pin down that a change after the first five seconds reaches the right switch, that a tapped switch is left alone while the session is unchanged, and that a change made while paused shows on resume. It should also confirm that no callback fires after onPause, and that calling updateAlertsSwitch directly still forces the mode back to the session value.

@@ -15,12 +15,27 @@
 
 /**
  * Alerts and Reports Settings Fragment for phone and tablet
+ * Both switches follow the session user's settings while the screen is resumed
  *
  */
 class LMAlertsAndReportsFragment : Fragment() {
 	lateinit var obBinding: ToggleFooterBinding
 	private val viewModel by viewModels<SwitchModel>()
 	val session = AppGlobals.session
+
+	// The session setting each switch was last set from
+	private var shownAlerts = false
+	private var shownMonthlyEmails = false
+
+	// Repeats every 5000 ms until onPause removes it. A switch is only touched when its session
+	// setting has changed, so a tap that is still being saved is not undone.
+	private val refreshRunnable = object : Runnable {
+		override fun run() {
+			if (alertsEnabled() != shownAlerts) updateAlertsSwitch()
+			if (monthlyEmailsEnabled() != shownMonthlyEmails) updateMonthlyEmailsSwitch()
+			obBinding.root.postDelayed(this, 5000L)
+		}
+	}
 
 	override fun onCreateView(arInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		obBinding = ToggleFooterBinding.inflate(arInflater, container, false)
@@ -43,40 +58,41 @@
 		// The toggle listener saves each change to the account (User/Edit).
 		obBinding.toggle.setOnClickListener(AlertsToggleClickListener(this, 1))
 		obBinding.secondToggle.setOnClickListener(AlertsToggleClickListener(this, 2))
+	}
 
-		// Refresh both switches again once the screen has settled
-		val initRunnable = Runnable {
-			updateAlertsSwitch()
-			updateMonthlyEmailsSwitch()
-		}
+	override fun onResume() {
+		super.onResume()
+		refreshRunnable.run()
+	}
 
-		// Runs once, 5000 ms after the view is created, picking up any change to the session user
-		// made in the meantime.
-		obBinding.root.postDelayed(initRunnable, 5000L)
+	override fun onPause() {
+		obBinding.root.removeCallbacks(refreshRunnable)
+		super.onPause()
 	}
 
 	/**
 	 * Update the switch mode based on the current user's settings
 	 */
 	fun updateAlertsSwitch() {
-		// A null user or a null flag counts as false, so the switch shows OFF.
-		if (session?.user?.notifyRemindersToHomeowner == true && session?.user?.notifyAlertsToHomeowner == true) {
-			obBinding.toggle.mode = LMSwitch.SwitchMode.ON
-		}
-		else {
-			obBinding.toggle.mode = LMSwitch.SwitchMode.OFF
-		}
+		shownAlerts = alertsEnabled()
+		obBinding.toggle.mode = if (shownAlerts) LMSwitch.SwitchMode.ON else LMSwitch.SwitchMode.OFF
+	}
+
+	// A null user or a null flag counts as false, so the switch shows OFF.
+	private fun alertsEnabled(): Boolean {
+		return session?.user?.notifyRemindersToHomeowner == true && session?.user?.notifyAlertsToHomeowner == true
 	}
 
 	/**
 	 * Update the switch mode based on the current user's settings
 	 */
 	fun updateMonthlyEmailsSwitch() {
-		if (session?.user?.subscribeMonthlyEmails == true) {
-			obBinding.secondToggle.mode = LMSwitch.SwitchMode.ON
-		}
-		else {
-			obBinding.secondToggle.mode = LMSwitch.SwitchMode.OFF
-		}
+		shownMonthlyEmails = monthlyEmailsEnabled()
+		obBinding.secondToggle.mode = if (shownMonthlyEmails) LMSwitch.SwitchMode.ON else LMSwitch.SwitchMode.OFF
+	}
+
+	// A null user or a null flag counts as false here too.
+	private fun monthlyEmailsEnabled(): Boolean {
+		return session?.user?.subscribeMonthlyEmails == true
 	}
 }
